Reordering the details list by drag saves too much. If an item is dragged away and put back where it started before release, the save work still runs although the order is the same. Likewise, a drag that only passes through the first position on its way elsewhere is treated as a root path change, even though the first item ends up the same. What gets saved should depend on where the dragged item started and where it was dropped, not on the places it crossed. Drags that really change the order or the first item must keep saving as they do today.

The callback collects its result in two booleans that only ever go from false to true during a drag. A successful move sets `pendingMove`, and a move whose from or to position is 0 also sets `rootPathChanged`. Both then wait for `clearView`, which launches the save work if `pendingMove` is set and the additional root path task if `rootPathChanged` is set too.

That answers the question "did anything happen during the drag", while the save needs "is the result different". A drag is a chain of small steps, and the steps can cancel each other out. Since no later step can take a flag back, a detour through some position counts exactly like a drop there.

Take an item picked up at 0, moved 0 to 2, then back 2 to 0, and released. Under the present lines the first step sets both flags and the second sets them again, so `clearView` launches both tasks for a list that is in its old order. Now take 4 to 0 followed by 0 to 2. The order has changed, but the item that was first before the drag is first again, yet `rootPathChanged` is still true from the first step and the root path task runs for nothing.

What I want is to compare the two ends of the chain. The order differs only if the start and end positions differ, and the first item differs only if, in addition, one of those ends is 0. This holds when each step takes one item out and puts it in at the new place, with the others shifting. `notifyItemMoved` announces precisely that kind of step, so the list underneath probably does the same, but that is worth checking before relying on it.

I considered comparing a copy of the list from the start of the drag with the list at the end. It would be the most literal test, but it needs a way to read and compare items that this class does not have today, and it costs a copy per drag. Two integers are enough, because `onMove` already knows both positions of every step.

The weak point of remembering only a start position is that the chain might break. The list could be refreshed from elsewhere in the middle of a drag, or a second item could be picked up while the first is still settling and its `clearView` has not come yet. A stale start would then be compared with an unrelated end, and a real change could be taken for none. Losing a save is much worse than doing one too many, so this case has to lean towards saving.

So I keep the end position of the latest step as well. If a step starts where the last one ended, it belongs to the same run and only the end moves on. If it starts anywhere else, a new run begins there, and whatever the flags said at that moment is carried along as already decided. For 3 to 5 followed by an unrelated 1 to 2 and 2 to 1, the second run cancels out by itself, but the carried value from the first keeps `pendingMove` true. The very first step of a drag needs no special treatment: the remembered end is `NO_POSITION`, so any real from position opens a new run and carries over two false flags.

With the new lines, 0 to 2 gives start 0 and end 2, so both flags are true for the moment; 2 to 0 then brings the end back to the start and both become false, and `clearView` launches nothing. For 4 to 0 and 0 to 2, the run goes from 4 to 2, so `pendingMove` is true and `rootPathChanged` is false. A plain 3 to 5 still sets only the first flag, and a plain 4 to 0 still sets both.

`clearView` has to forget the run on every call, outside the `pendingMove` check. Today resetting inside that check is fine, because a false flag means nothing moved. From now on a false flag can also mean that the item came back, and then the remembered end would survive into the next drag. Resetting the end is sufficient, since the start and the carried values are rewritten whenever a run opens. `rootPathChanged` can never be true while `pendingMove` is false, so its reset can stay where it is.

The two public fields keep their names and types, and `clearView` still reads them the same way; only the moment at which they can become false again is new, so their comments have to say so. `DetailsFragment` builds the callback by passing itself to the constructor, and that call works as before. One thing remains to be checked: if a save task from an earlier drag reads the list very late, it could catch the next drag halfway, and a next drag that cancels out would no longer write over it. A long press probably takes far longer than a task needs to start, so I accept that.

Tests should drive `onMove` step by step and look at both flags before `clearView`, then at which tasks are launched. The cases that matter are the return to the start, the detour through 0, a single step to or from 0, a step that avoids 0, and a broken chain whose second run cancels out. One more should run a cancelled drag, call `clearView`, and then start a drag at the very position where the first one ended, to pin down that nothing leaks from one drag into the next.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder a DetailsFragment's list by long-press drag, and saves the result once the
- * drag ends. onMove moves items in the fragment's adapter and sets two flags. clearView runs when
- * the drag finishes; it reads and resets those flags and launches the save tasks. Saving therefore
- * happens once per drag, not once per step.
+ * drag ends. onMove moves items in the fragment's adapter and updates two flags that describe the
+ * net result of the drag so far. clearView runs when the drag finishes; it reads and resets those
+ * flags and launches the save tasks. Saving therefore happens at most once per drag, not once per
+ * step, and not at all when the item was put back where it started.
  */
 package unnamed;
 
@@ -12,15 +13,31 @@
 
 public final class DragReorderCallback extends TouchCallback {
     /**
-     * Set by any successful move during the current drag and cleared in clearView; it decides
-     * whether any save task is launched.
+     * True while the moves made since the last clearView leave the list in a different order. It
+     * goes back to false when the item returns to its start; it decides whether any save task is
+     * launched.
      */
     public boolean pendingMove;
     /**
-     * Set when a move touches position 0. It stays set through later moves of the same drag until
-     * clearView clears it.
+     * True while those moves leave a different item at position 0. Merely passing through position
+     * 0 does not keep it set. Never true while pendingMove is false.
      */
     public boolean rootPathChanged;
+    /**
+     * Where the current run of moves began. A run is a chain of moves in which each one starts
+     * where the one before it ended.
+     */
+    private int runStartPosition = RecyclerView.NO_POSITION;
+    /**
+     * Where the latest move of the current run ended, or NO_POSITION when there is no run.
+     */
+    private int runEndPosition = RecyclerView.NO_POSITION;
+    /**
+     * Values of the two flags when the current run began. They hold what an earlier, unsaved run
+     * has already decided.
+     */
+    private boolean pendingMoveBeforeRun;
+    private boolean rootPathChangedBeforeRun;
     public final DetailsFragment this$0;
 
     public DragReorderCallback(DetailsFragment detailsFragment) {
@@ -31,16 +48,19 @@
     @Override
     public final void clearView(RecyclerView recyclerView, ItemViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Both flags are reset before the tasks launch, so a drag with no successful move saves
-        // nothing and the next drag starts clean.
+        // The run is forgotten even when there is nothing to save, so the next drag is measured
+        // from its own first move.
+        this.runEndPosition = RecyclerView.NO_POSITION;
+        // Both flags are reset before the tasks launch, so the next drag starts clean. A drag that
+        // leaves the order as it was saves nothing.
         if (this.pendingMove) {
             this.pendingMove = false;
             boolean rootPathChanged = this.rootPathChanged;
             DetailsFragment fragment = this.this$0;
             if (rootPathChanged) {
                 this.rootPathChanged = false;
-                // Runs only when position 0 was involved; the task on the IO scheduler below runs
-                // after every drag that moved something.
+                // Runs only when the drag left another item at position 0; the task on the IO
+                // scheduler below runs after every drag that changed the order.
                 Utils2.launch$default(AppHelpers.lifecycleScopeOf(fragment), null, 0, new ReorderSaveTask(fragment, null, (byte) 0), 3);
             }
             CoroutineScope lifecycleScope = AppHelpers.lifecycleScopeOf(fragment);
@@ -82,13 +102,7 @@
                     throw null;
                 }
                 adapter.notifyItemMoved(fromPosition, toPosition);
-                this.pendingMove = true;
-                // For example, 3→5 just returns, while 0→2 or 4→0 also marks rootPathChanged.
-                if (fromPosition != 0 && toPosition != 0) {
-                    return true;
-                }
-                // Moving to or from the first position changes the root path
-                this.rootPathChanged = true;
+                recordMove(fromPosition, toPosition);
                 return true;
             }
         }
@@ -98,4 +112,24 @@
     @Override
     public final void onSwiped(ItemViewHolder viewHolder) {
     }
+
+    /**
+     * Updates both flags after a successful move by comparing the two ends of the current run.
+     */
+    private void recordMove(int fromPosition, int toPosition) {
+        if (fromPosition != this.runEndPosition) {
+            // First move of a drag, or the list changed in between: measure from here, and keep
+            // what was decided so far so that no earlier change goes unsaved.
+            this.runStartPosition = fromPosition;
+            this.pendingMoveBeforeRun = this.pendingMove;
+            this.rootPathChangedBeforeRun = this.rootPathChanged;
+        }
+        this.runEndPosition = toPosition;
+        // For example, 0→2→0 changes nothing, and 4→0→2 changes the order but not the first item.
+        boolean moved = this.runStartPosition != toPosition;
+        boolean firstItemMoved = moved && (this.runStartPosition == 0 || toPosition == 0);
+        this.pendingMove = this.pendingMoveBeforeRun || moved;
+        // Moving to or from the first position changes the root path
+        this.rootPathChanged = this.rootPathChangedBeforeRun || firstItemMoved;
+    }
 }
